The executor test crams worker-thread, main-looper and inline modes into one method, so a failure in the first mode hides whatever happens in the other two. The coverage is also uneven. Only inline mode checks that a task queued from a running task waits its turn and that a failing task does not stall the queue. A failure inside a queued task, rather than the submitted one, is not checked at all. Each mode should have its own test. The worker and main-looper modes should pin down queueing from inside a task, and the worker mode should also pin down recovery after a failure.

The first test builds a SerialExecutor over SelectableExecutor(0), submits eight tasks and waits on a latch. It then checks the order and the overlap counter. After that it calls order.clear() and goes straight on to mode 1 and then to mode 2, reusing the same list. A failed assertion in the worker-thread part ends the method, so the main-looper and inline parts never run. The report names one method for three different pieces of behaviour. Each mode deserves its own method and its own name.

The mode-specific cases are lopsided too. Only the inline section checks two things: that a task submitted from inside a running task is held until that task returns, and that a thrown exception leaves the queue usable. Both are properties of the serial wrapper, not of inline execution. They matter more on worker threads, where a failure happens away from the caller. They matter on the main looper as well, where several tasks have to chain through repeated posts. Right now nothing shows that the wrapper hands off to the next task after a failure on a worker thread. Nothing shows that a nested task on the looper lands behind tasks already queued.

I keep the worker-thread method and rename it so the mode is in its name. Its existing loop and its three assertions stay as they are. I add a second round to it. One outer task, running on a worker, queues a failing task and then a task that appends "after failure" and counts down a latch. After queueing both, it appends "outer". I submit everything from inside the outer task on purpose. If the test thread submitted the later tasks itself, it would race with the worker. The outer task might or might not have queued its nested work first, and the expected order would not be fixed.

The expected list for that round is "outer", "failing", "after failure". "outer" comes first because the serial wrapper holds both nested tasks until the outer one returns. That is the same rule the inline section already shows with "outer" before "inner". The failing task appends before it throws, so the list proves it ran. "after failure" appears only if the wrapper moved on after the exception. If it did not, the latch times out after five seconds and the await assertion fails, so a stall does not hang the test. The latch's count-down comes after the final append, so the list is complete by the time the test reads it.

The exception in that round escapes on a worker thread, not into the test. The inline section already establishes that a failing task does not leave the queue stuck, so the hand-off to the next task survives a throw. I rely on the same guarantee holding when the underlying executor is a thread. That is exactly the property worth pinning down.

The main-looper part becomes its own method. Its original lines stay: one task, an empty list before ShadowLooper.idleMainLooper(), then List.of("main"). This method touches the list only on the test thread, so it gets a plain ArrayList of its own, with no synchronized wrapper. The worker method still needs synchronization, and there the existing comment about appends from another thread stays true.

After the original check I add a sharper case with one SerialExecutor over SelectableExecutor(1). The first task queues a "nested" task and then appends "first". Two more tasks, "second" and "third", are submitted from the test. Before idling the list is still empty. After one idle the expected order is "first", "second", "third", "nested". Today the only main-looper case is a single task. After this change, a wrapper that posted every task at once, or ran the nested task straight away, would produce a different order and fail.

The reason the whole chain runs inside one idle is that the wrapper posts the next task only when the previous one finishes. Idling the main looper keeps running messages that become due while it runs, so each new post is picked up in the same call. I also want to check that the wrapper returns to a clean idle state after draining. So I submit a "later" task, check that the list size is still 4 before the next idle, idle again, and expect "later" at the end. A wrapper that lost track of its active task after draining would either run "later" immediately or never post it at all. The size check catches the first case and the final assertion catches the second.

The inline part becomes its own method, with its own list. Its existing steps and the assertion on "outer", "inner", "after failure" are unchanged. That method's closing brace is the one the original method already has, so it needs no new brace at the end.

I add one more inline case, aimed at a path the current lines never reach: a failure in a task that was queued from a task rather than submitted by the test. The parent queues a task that appends "queued failure" and throws, and then the parent appends "parent". Inline, the queued task runs when the parent returns. That still happens inside the parent's execute call, so the exception surfaces from that call, and assertThrows around the outer execute captures it. Submitting "recovered" afterwards shows that the queue is usable again. The expected list is "parent", "queued failure", "recovered".

This holds whether the wrapper moves to the next task in a finally block or drains a queue in a loop. In both shapes the nested failure propagates out through the outermost execute and leaves the wrapper idle. The existing inline steps already rely on that same recovery, so the new case asserts nothing the wrapper does not already promise.

I considered adding a failing task to the main-looper method too. An exception thrown while the looper is being idled would come out of ShadowLooper.idleMainLooper itself. That would test the shadow's reporting more than the wrapper. The worker and inline cases already cover recovery, so the main-looper method covers only ordering and re-arming.

The class comment at the top describes the first piece as SerialExecutor in modes 0, 1 and 2. I extend it to say there is one test per mode, each also queueing tasks from a running task, and rewrap the paragraph. The other three tests do not change.

Nothing outside this class calls these test methods, so the rename is safe. Every existing assertion is still made, only spread across three methods, and each method now reports its own mode.

@@ -1,10 +1,10 @@
 /*
  * Exercises four pieces under Robolectric. The first is SerialExecutor over SelectableExecutor in
- * modes 0, 1 and 2. The second is a ToolbarActionMode driven through a ToolbarPresenter and an
- * Adapter-wrapped listener. The third is a BundleSavedState written to and read from a Parcel. The
- * fourth is MultiRoleHandler matching numbers against FilterSpec patterns, with a cache of
- * compiled patterns. Tests observe order through lists and counters that the tasks or callbacks
- * append to.
+ * modes 0, 1 and 2, with one test per mode, each also queueing tasks from a running task. The
+ * second is a ToolbarActionMode driven through a ToolbarPresenter and an Adapter-wrapped listener.
+ * The third is a BundleSavedState written to and read from a Parcel. The fourth is
+ * MultiRoleHandler matching numbers against FilterSpec patterns, with a cache of compiled
+ * patterns. Tests observe order through lists and counters that the tasks or callbacks append to.
  */
 package library;
 
@@ -56,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorsAndStateTest {
     @Test
-    public void serialExecutorRunsOneTaskAtATimeInOrder() throws Exception {
+    public void serialExecutorOnWorkerThreadsRunsOneTaskAtATimeInOrder() throws Exception {
         // In mode 0 the test waits on the latch for completion, since its tasks may run on other
         // threads.
         SerialExecutor threads = new SerialExecutor(new SelectableExecutor(0));
@@ -85,17 +85,62 @@
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), order);
         assertEquals(0, overlaps.get());
 
+        // A task on a worker queues a failing task and one after it. Both wait until the outer task
+        // returns, and the failure does not stop the task queued behind it. Everything is queued
+        // from inside the outer task, so the order does not depend on a race with this thread.
+        order.clear();
+        CountDownLatch drained = new CountDownLatch(1);
+        threads.execute(() -> {
+            threads.execute(() -> {
+                order.add("failing");
+                throw new IllegalStateException("task failed");
+            });
+            threads.execute(() -> {
+                order.add("after failure");
+                drained.countDown();
+            });
+            order.add("outer");
+        });
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("outer", "failing", "after failure"), order);
+    }
+
+    @Test
+    public void serialExecutorOnMainThreadRunsOnlyWhenTheLooperDoes() {
         // main-thread mode runs when the looper does
-        order.clear();
+        List<Object> order = new ArrayList<>();
         new SerialExecutor((Executor) new SelectableExecutor(1)).execute(() -> order.add("main"));
         // In mode 1 nothing runs until the main looper is idled, so the list is still empty here.
         assertTrue(order.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("main"), order);
 
+        // Several tasks wait for one idle, then run in submission order. A task queued from a
+        // running task goes behind those already queued and still runs within the same idle.
+        order.clear();
+        SerialExecutor main = new SerialExecutor((Executor) new SelectableExecutor(1));
+        main.execute(() -> {
+            main.execute(() -> order.add("nested"));
+            order.add("first");
+        });
+        main.execute(() -> order.add("second"));
+        main.execute(() -> order.add("third"));
+        assertTrue(order.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second", "third", "nested"), order);
+
+        // Once the queue has drained, a new task again waits for the next idle.
+        main.execute(() -> order.add("later"));
+        assertEquals(4, order.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second", "third", "nested", "later"), order);
+    }
+
+    @Test
+    public void serialExecutorInlineRunsQueuedTasksAfterTheCurrentOne() {
         // inline: a task queued from a task runs after it; a failing task does not stall the queue
         SerialExecutor inline = new SerialExecutor((Executor) new SelectableExecutor(2));
-        order.clear();
+        List<Object> order = new ArrayList<>();
         // The inner task is queued while the outer one runs, yet "outer" is recorded first. The
         // serial wrapper holds the inner task until the outer one returns instead of running it
         // nested.
@@ -110,6 +155,20 @@
         }));
         inline.execute(() -> order.add("after failure"));
         assertEquals(List.of("outer", "inner", "after failure"), order);
+
+        // A failing task queued from a task runs once its parent returns. That is still inside the
+        // parent's execute, so the failure reaches that caller after the parent has finished. The
+        // queue is usable afterwards.
+        order.clear();
+        assertThrows(IllegalStateException.class, () -> inline.execute(() -> {
+            inline.execute(() -> {
+                order.add("queued failure");
+                throw new IllegalStateException("queued task failed");
+            });
+            order.add("parent");
+        }));
+        inline.execute(() -> order.add("recovered"));
+        assertEquals(List.of("parent", "queued failure", "recovered"), order);
     }
 
     @Test
